When the device is offline, checking the session and requesting a password reset report only "Cannot retrieve token" and "Cannot send the mail". The user cannot tell a missing connection from a refused request. A screen should be able to ask either action for the app's translated no-connection text in that case. Screens that do not ask, and all other failures, must keep today's messages.

Both checkSession and sendPasswordReset ignore the throwable that onError receives. Whatever goes wrong, checkSession posts the literal "Cannot retrieve token" and sendPasswordReset posts "Cannot send the mail". An offline user therefore reads the same message as one whose request the server refuses, although only the offline user can fix the problem by reconnecting and trying again. The cause is partly structural: neither function has a Context, so neither can resolve a string resource.

I give each function an optional Context that defaults to null and place it last in the parameter list. The login fragment calls checkSession() and sendPasswordReset(email) today, and both calls still compile and still produce the fixed texts. A screen that wants the better message passes its context. Making the parameter mandatory would force every caller to change at once. Putting the throwable into ReconciliationSubLiveData and ForgotPasswordMailLiveData would move the decision into each observer and would change types that other code probably depends on.

The condition is deliberately narrow: the message changes only when a context is present and the error is an UnknownHostException. I considered switching every other failure to a generic resource as well, but "Cannot send the mail" says more than a generic text would, so it stays as the starting value. A timeout, or an UnknownHostException wrapped as the cause of another exception, also keeps the fixed text. The onError lambda now captures the context while the request is pending. That should be acceptable because the subscription is handed to addDisposable, which probably disposes it with the view model, and a caller can also pass an application context.

Take sendPasswordReset("a@example.com") failing with UnknownHostException. Today it posts ForgotPasswordMailLiveData(error = "Cannot send the mail"), and the same call posts the same value afterwards. With requireContext() as the second argument, the error becomes the text of R.string.error_no_connection. If that second call fails with an IllegalStateException instead, the error is still "Cannot send the mail". checkSession(requireContext()) behaves the same way: offline it posts the resource text, and for any other error it posts "Cannot retrieve token".

The comments above both functions describe the error as a fixed string, so they have to state the new condition too. The success branches keep posting isSynchroSucceed = it and isSent = true, and sendPasswordReset still posts its loading value first. For each function, a test should pin down three failures: UnknownHostException with a context, UnknownHostException without one, and a different exception with a context. Only the first may yield the resource text. The fragment has to pass its context before users see any difference, and that is a separate step.

@@ -222,16 +222,20 @@
     val tokenLiveData: LiveData<ReconciliationSubLiveData> = tokenResult
 
     /**
-     * The error text is a fixed string rather than a string resource, and the success value is
-     * posted as isSynchroSucceed.
-     */
-    fun checkSession() {
+     * The error text is a fixed string rather than a string resource, unless a context is given
+     * and the error is an UnknownHostException, which then yields the no-connection text. The
+     * success value is posted as isSynchroSucceed.
+     */
+    fun checkSession(context: Context? = null) {
         val disposable = loginUseCase.checkSession()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    tokenResult.postValue(ReconciliationSubLiveData(error = "Cannot retrieve token"))
+                    var message = "Cannot retrieve token"
+                    if (context != null && it is UnknownHostException) message =
+                        context.getString(R.string.error_no_connection)
+                    tokenResult.postValue(ReconciliationSubLiveData(error = message))
                 },
                 onSuccess = {
                     tokenResult.postValue(ReconciliationSubLiveData(isSynchroSucceed = it))
@@ -241,10 +245,11 @@
     }
 
     /**
-     * Posts loading, then either isSent = true or a fixed error string. The email is sent to the
-     * use case without any check here.
-     */
-    fun sendPasswordReset(email: String) {
+     * Posts loading, then either isSent = true or an error. The error text is a fixed string,
+     * unless a context is given and the error is an UnknownHostException, which then yields the
+     * no-connection text. The email is sent to the use case without any check here.
+     */
+    fun sendPasswordReset(email: String, context: Context? = null) {
         forgotPasswordState.postValue(ForgotPasswordMailLiveData(true))
 
         val disposable = forgotPasswordUseCase
@@ -253,7 +258,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    forgotPasswordState.postValue(ForgotPasswordMailLiveData(error = "Cannot send the mail"))
+                    var message = "Cannot send the mail"
+                    if (context != null && it is UnknownHostException) message =
+                        context.getString(R.string.error_no_connection)
+                    forgotPasswordState.postValue(ForgotPasswordMailLiveData(error = message))
                 },
                 onSuccess = {
                     forgotPasswordState.postValue(ForgotPasswordMailLiveData(isSent = true))
